A question view's config can carry only one layout listener, and setting a second silently discards the first. Code that assembles the config in several steps should be able to contribute further layout listeners, all notified in order, while existing single-listener use stays unchanged.

The comment on setListener says 新增监听, which reads as adding a listener, but the body is a plain assignment to this.listener. With two listeners a and b, setListener(a).setListener(b) leaves only b in the builder, and a never hears about a layout pass. Anyone who wants both has to write a wrapper by hand and know what was set earlier, and the builder offers no way to ask for that.

I keep setListener as a replacing setter, because callers may rely on the last value winning and on null clearing it, and I correct its comment to say so. Beside it I add addListener, which joins the new listener to whatever the builder already holds. Keeping a list is the obvious alternative, but VideoContentView reads getListener() into a single OnGlobalLayoutListener, so a list would either change that getter or need folding into one object anyway. Chaining two listeners into one keeps the type. It also means a listener already handed to a config is never altered: a later addListener on the same builder makes a new chained object instead of growing a shared collection.

With the new method, setListener(a).addListener(b) yields one listener whose onGlobalLayout calls a and then b. A third call, addListener(c), wraps that result, so the order is a, b, c. If nothing was set before, addListener(a) stores a itself, unwrapped, exactly as setListener(a) does. A null argument to addListener is ignored, since chaining it would only fail later, during layout. Calling setListener after addListener still drops everything collected so far.

One limit deserves a comment. A listener that unregisters itself by passing this to the ViewTreeObserver will not succeed once it is chained, because the chained object is probably what gets registered. Single listeners are not affected. A test should pin the order for three listeners, the identity of a lone added listener, the ignored null, the replacing behaviour of setListener, and that a config built before a further addListener keeps its earlier listener.

@@ -89,12 +89,23 @@
         private String mAudioCtrBarPluginPath;
 
         /**
-         * 新增监听
+         * 设置监听，替换之前已有的监听
          * @param listener OnGlobalLayoutListener
          * @return Builder
          */
         public Builder setListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
             this.listener = listener;
+            return this;
+        }
+        /**
+         * 追加监听，保留之前已有的监听，按添加顺序回调；null 会被忽略
+         * @param listener OnGlobalLayoutListener
+         * @return Builder
+         */
+        public Builder addListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+            if (listener != null) {
+                this.listener = this.listener == null ? listener : chain(this.listener, listener);
+            }
             return this;
         }
         /**
@@ -180,6 +191,19 @@
             apply(quizConfig);
             return quizConfig;
         }
+
+        /** A chained listener cannot unregister itself by passing this to the ViewTreeObserver. */
+        private static ViewTreeObserver.OnGlobalLayoutListener chain(
+                final ViewTreeObserver.OnGlobalLayoutListener first,
+                final ViewTreeObserver.OnGlobalLayoutListener second) {
+            return new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    first.onGlobalLayout();
+                    second.onGlobalLayout();
+                }
+            };
+        }
     }
 
     /**
